The empty/progress view handle moves views around and can crash. If the empty view or progress view handed to it already lives in a container other than the list's parent, for example declared in the fragment XML inside a wrapper, it throws IllegalStateException. Switching between progress and empty moves XML-declared views from their place to the end of the list's parent. Replacing the default progress view leaves the old one behind in the layout.

Views that already have a parent should stay where they are, and switching should only change what is shown. A replaced view should be cleaned up.

The handle keeps two views, an empty view and a progress view, beside an AbsListView. It captures the list's parent once and pushes both views into that parent when they are set. Switching between them is done by detaching one view and re-adding the other, then registering the survivor with `mListView.setEmptyView`. That detach-and-re-add model causes several separate problems.

The first is a crash. `setEmptyView` and `setProgressView` decide whether to add a view with `!mParentOfListView.equals(view.getParent())`. That test is true both for a view with no parent and for a view whose parent is some other ViewGroup. In the second case `addView` throws IllegalStateException, because the child already has a parent. The existing comment in `setProgressView` even says so. `displayEmptyView` has the same hole: its condition `parentOfEmptyView == null || !mParentOfListView.equals(parentOfEmptyView)` also falls through to `addView` for a view held by a foreign parent. Suppose a fragment declares its empty view inside a FrameLayout that sits next to the list rather than in the list's own parent. Constructing the handle with that view throws before the fragment can use it.

The second is layout damage. Take a LinearLayout holding the list at index 0, an XML empty view at index 1 and a footer at index 2. `displayProgressView` calls `removeEmptyView`, which detaches the empty view from whatever holds it. A later `displayEmptyView` re-adds it with a plain `addView`, so it lands at index 2, after the footer. Any position the layout gave the view is gone after the first round trip. `removeProgressView` does the same to an XML progress bar handed to `setProgressView`, which happens in the classified, event and listing home fragments.

The third is a leftover view. The constructor always inflates the default progress view and attaches it to the list's parent. Those fragments then call `setProgressView` with their own progress bar. That overwrites `mProgressView`, but the default view stays in the parent as a GONE child the handle no longer knows about. If `displayProgressView` ran before the replacement, the list is still registered with the default view. AbsListView may have made it VISIBLE, and nothing hides it afterwards.

I want to stop detaching views as a switching mechanism and switch purely by visibility plus registration. AbsListView's `setEmptyView` only drives the visibility of the view it is given. It never resets the view it previously used. So each display method has to set the other view to GONE explicitly before registering its own. The old code got that for free by detaching. With views staying attached, the hiding has to be spelled out.

For attaching, the rule becomes "attach only if the view has no parent at all". A small private helper does `mParentOfListView.addView(view)` only when `view.getParent() == null` and reports whether it did. A view that already sits anywhere in the hierarchy is left exactly where it is. AbsListView works fine with an empty view in a different container, since it only calls `setVisibility` on it. This removes both the crash and the reordering in one stroke.

I also want the handle to remember which views it attached itself, using one flag per view. Only those views may ever be detached by the handle. A developer's XML view is never pulled out of its container. That distinction matters for `removeViews` and for replacing a view. When `setProgressView` receives a different view than the current one, the previous one is released first. It is hidden, unregistered from the list if the list is still using it, and detached only if the handle attached it. For the constructor's default view that means it really leaves the layout. `setEmptyView` gets the same treatment. Setting the same view again must not clear the flag, so the flag is only raised when the helper attaches, and it is cleared when the view is released.

I considered keeping the detach model and only guarding the foreign-parent case by skipping `addView`. That would remove the crash but keep the reordering. `removeEmptyView` would still rip an XML view out of a foreign container, and `displayEmptyView` would then re-add it to the list's parent, in a different container from the one it was declared in. Remembering the original parent and index for every view is possible too, but it is far more state than the problem needs. Views that the handle never detaches need no restoring.

`displayEmptyView` with no empty view needs care. Today it detaches the progress view and leaves the list registered with it. Because the view is detached, the list just goes GONE when the adapter is empty and nothing shows. With the progress view staying attached, leaving it registered would let AbsListView make it VISIBLE again on the next adapter change. So in that branch, if the list's current empty view is the progress view, I clear the registration with `setEmptyView(null)`. The visible result is still "nothing but an empty list area". The list itself now stays VISIBLE instead of GONE, which callers that pass no empty view will notice only through the list's own visibility. The old comment there, about the list keeping whatever empty view it had, becomes false and has to go.

`removeViews` keeps its meaning of taking both views off screen. It now hides them, unregisters whichever one the list uses, and detaches only the views the handle attached. The display methods re-attach a detached view through the same helper, so they still work after `removeViews`. That is why their comments now name `removeViews`, not each other, as the reason a view may be missing its parent. The class comment says the list's container must contain both views and that the views are added only if the container lacks them. Both statements have to be rewritten to describe the new rule.

Walking the edge cases, the default progress view is inflated with `attachToRoot` false, so its parent is null and the helper attaches it, as before. `setEmptyView(null)` and `setProgressView(null)` remain no-ops. In the constructor `mProgressView` and `mEmptyView` start null, so the "release the previous view" step does nothing on the first call. `displayProgressView` already dereferenced `mProgressView` without a check, and the constructor always sets it. `displayEmptyView` can therefore hide it directly.

Under the old code, a handle built with an empty view inside a sibling FrameLayout throws IllegalStateException in the constructor. Under the new code it leaves the view in the FrameLayout, GONE. `displayEmptyView` then registers it, and it appears there when the adapter is empty. For the classified flow, old behaviour ends with two progress views in the list's parent after `setProgressView`. New behaviour leaves only the fragment's progress bar, because the default one was attached by the handle and is detached on replacement.

A test should pin down several things. Constructing with an empty view owned by another ViewGroup must not throw, and the view's parent must be unchanged. A progress, empty, progress sequence must keep an XML empty view at its original child index, and the view not in use must be GONE after each switch. After `setProgressView` replaces the default, the list's parent no longer contains the default view. Calling `displayEmptyView` on a handle without an empty view must leave the list's empty view null whenever the progress view was registered.

@@ -18,10 +18,11 @@
  * EmptyViewHandle will modify the VISIBILITY into the container of the ProgressView, and must be used
  * in a changing way.<br/>
  * <br/>
- * This class added the EmptyView or ProgressView (only in case the container does not contain the
- * views) in the same container that AbsListView is (using mList.getParent()).<br/>
- * <br/>
- * Important: container for the AbsListView must contain the ProgressView and EmptyView.<br/>
+ * This class adds the EmptyView or ProgressView (only in case the view does not have a parent yet)
+ * in the same container that AbsListView is (using mList.getParent()).<br/>
+ * <br/>
+ * Views that already have a parent (for example declared in the XML) are left where they are, in
+ * whatever container holds them; switching between them only changes their VISIBILITY.<br/>
  * <br/>
  * To remove all the "EmptyViews" from the container the developer can use the function:
  * {@link #removeViews()}.<br/>
@@ -44,6 +45,13 @@
   private View mEmptyView;
   private View mProgressView;
 
+  /**
+   * Whether the handle itself attached the current EmptyView / ProgressView to mParentOfListView.
+   * Only such views are ever detached by the handle; views placed by the developer stay in place.
+   */
+  private boolean mEmptyViewAttached;
+  private boolean mProgressViewAttached;
+
 
   /**
    * Creates the holder for the View that is EmptyView.
@@ -81,14 +89,18 @@
    */
   public void setEmptyView(View emptyView) {
     if (emptyView != null) {
+      if (emptyView != mEmptyView) {
+        // Releases the previous EmptyView so it does not stay on screen or in the container.
+        removeEmptyView();
+      }
       mEmptyView = emptyView;
       // Hidden at first; AbsListView shows it only while it is set as the empty view and the
       // adapter is empty.
       mEmptyView.setVisibility(View.GONE);
-      // Adds the EmptyView to list container if it is not added already.
-      // The developer should add emptyView previously in the XML, if that is his case.
-      if (!mParentOfListView.equals(mEmptyView.getParent())) {
-        mParentOfListView.addView(mEmptyView);
+      // Adds the EmptyView to list container only if it has no parent yet.
+      // A view declared previously in the XML stays in its own container, whichever it is.
+      if (attachIfDetached(mEmptyView)) {
+        mEmptyViewAttached = true;
       }
     }
   }
@@ -100,13 +112,16 @@
    */
   public void setProgressView(View progressView) {
     if (progressView != null) {
+      if (progressView != mProgressView) {
+        // Releases the previous ProgressView (e.g. the default one) so it does not stay behind.
+        removeProgressView();
+      }
       mProgressView = progressView;
       mProgressView.setVisibility(View.GONE);
-      // Adds the ProgressView to list container if it is not added already.
-      // The developer should add progressView previously in the XML, if that is his case.
-      if (!mParentOfListView.equals(mProgressView.getParent())) {
-        // A view already attached to a different parent would make addView throw.
-        mParentOfListView.addView(mProgressView);
+      // Adds the ProgressView to list container only if it has no parent yet.
+      // A view declared previously in the XML stays in its own container, whichever it is.
+      if (attachIfDetached(mProgressView)) {
+        mProgressViewAttached = true;
       }
     }
   }
@@ -115,11 +130,14 @@
    * Displays the ProgressView specified.
    */
   public void displayProgressView() {
-    // The empty view is detached so only the progress view can appear while loading.
-    removeEmptyView();
-    // The progress view may have been detached by displayEmptyView, so it is re-added here.
-    if (mProgressView.getParent() == null) {
-      mParentOfListView.addView(mProgressView);
+    // The empty view is only hidden, so it keeps its place in the layout; the list does not
+    // reset the visibility of an empty view it no longer uses.
+    if (mEmptyView != null) {
+      mEmptyView.setVisibility(View.GONE);
+    }
+    // The progress view may have been detached by removeViews, so it is re-attached here.
+    if (attachIfDetached(mProgressView)) {
+      mProgressViewAttached = true;
     }
     // Visibility is left to the list, which shows it only when the adapter is empty.
     mListView.setEmptyView(mProgressView);
@@ -129,17 +147,19 @@
    * Displays the EmptyView specified.
    */
   public void displayEmptyView() {
-    // Detaches the progress view first so it cannot stay on screen next to the empty view.
-    removeProgressView();
+    // Hides the progress view first so it cannot stay on screen next to the empty view.
+    mProgressView.setVisibility(View.GONE);
     if (mEmptyView != null) {
-      ViewGroup parentOfEmptyView = (ViewGroup) mEmptyView.getParent();
-      // The empty view may have been detached by displayProgressView, so it is re-added here
+      // The empty view may have been detached by removeViews, so it is re-attached here
       // before being registered.
-      if (parentOfEmptyView == null || !mParentOfListView.equals(parentOfEmptyView)) {
-        mParentOfListView.addView(mEmptyView);
-      }
-      // With no empty view set, the list keeps whatever empty view it had before.
+      if (attachIfDetached(mEmptyView)) {
+        mEmptyViewAttached = true;
+      }
       mListView.setEmptyView(mEmptyView);
+    } else if (mListView.getEmptyView() == mProgressView) {
+      // Without an EmptyView the progress view must not stay registered, or the list would show
+      // it again whenever the adapter is empty.
+      mListView.setEmptyView(null);
     }
   }
 
@@ -147,34 +167,59 @@
    * Removes all the container views added to parentOfListView.
    */
   private void removeViews() {
-    // Detaches both views from whatever parent holds them; they can be re-added by the display
-    // methods.
+    // Hides both views and detaches the ones the handle attached itself; views declared by the
+    // developer stay in their containers. The display methods can show them again.
     removeProgressView();
     removeEmptyView();
   }
 
   /**
-   * Removes the EmptyView from its parent.
+   * Hides the EmptyView, unregisters it from the list and detaches it if the handle attached it.
    */
   private void removeEmptyView() {
     if (mEmptyView != null) {
+      mEmptyView.setVisibility(View.GONE);
+      if (mListView.getEmptyView() == mEmptyView) {
+        mListView.setEmptyView(null);
+      }
       ViewGroup emptyParentView = (ViewGroup) mEmptyView.getParent();
-      if (emptyParentView != null) {
+      if (mEmptyViewAttached && emptyParentView != null) {
         emptyParentView.removeView(mEmptyView);
       }
-    }
-  }
-
-  /**
-   * Removes the ProgressView from its parent.
+      mEmptyViewAttached = false;
+    }
+  }
+
+  /**
+   * Hides the ProgressView, unregisters it from the list and detaches it if the handle attached it.
    */
   private void removeProgressView() {
     if (mProgressView != null) {
+      mProgressView.setVisibility(View.GONE);
+      if (mListView.getEmptyView() == mProgressView) {
+        mListView.setEmptyView(null);
+      }
       ViewGroup progressParentView = (ViewGroup) mProgressView.getParent();
-      if (progressParentView != null) {
+      if (mProgressViewAttached && progressParentView != null) {
         progressParentView.removeView(mProgressView);
       }
-    }
+      mProgressViewAttached = false;
+    }
+  }
+
+  /**
+   * Attaches the view to the list container only if it has no parent yet. A view that already
+   * lives in a ViewGroup is left in place, since adding it again would throw.
+   * 
+   * @param view
+   * @return true if the view was attached by this call.
+   */
+  private boolean attachIfDetached(View view) {
+    if (view.getParent() == null) {
+      mParentOfListView.addView(view);
+      return true;
+    }
+    return false;
   }
 
 }
